The photo flow tests only cover the happy paths. Every gallery pick and camera shot is answered with a successful result, so nothing checks what the home screen does when the user backs out of the picker or the camera. Nothing checks what SelectedImageActivity does when an edit started from its Edit button is cancelled either. Those are common user actions. A regression there would open an empty editor, finish the home screen, or wipe the photo on show.

I want tests that pin down the cancel paths for both the photo editor and PIP flows, from gallery and from camera. I also want a test for a cancelled edit from the selected-image screen.

Today the camera helper, `takePhoto`, has one fixed behaviour. It reads the capture intent from the first home screen instance and recreates the activity. It writes the 40×20 PNG through the `EXTRA_OUTPUT` Uri, then delivers `RESULT_OK` with no data. The gallery tests call `receiveResult` with `RESULT_OK` and an intent carrying the media row's Uri, or once a FileProvider Uri. The only cancel in the file is in `mainActivityFinishesWithoutImageOrWhenEditingIsCancelled`, and that covers MainActivity's editor result, not the home screen's picker or camera. So there are three user cancellations with no coverage: backing out of the gallery, backing out of the camera, and cancelling an edit started from SelectedImageActivity's Edit button.

The camera cancel cannot be written without touching `takePhoto`. It always writes the photo and always answers OK. A real camera that is cancelled writes nothing to the output Uri, so a cancel test built on the current helper would hand HomeScreen a finished file. That is a state that never happens on a device, and it could hide a bug where HomeScreen reads the file regardless of the result code.

I give `takePhoto` a result code parameter. With `RESULT_OK` (-1) it does what it does now: write the PNG, then deliver -1. With `RESULT_CANCELED` (0) it skips the write and delivers 0 to the recreated instance. The recreation stays in both cases. A cancelled camera is just as likely to have had its caller destroyed behind it, and the cancel path should be checked against the recreated instance the same way.

An overload that keeps the one-argument form and adds a two-argument form would be possible. There are only two callers, and both are in this file. Passing `RESULT_OK` explicitly at both makes each test say which answer it gives, so I change the signature and update `cameraPhotoIsEditedAndShownOnFinalImage` and `pipCameraPhotoIsShownOnSelectedImage`. The Javadoc on `takePhoto` currently says it writes the PNG unconditionally, so I rewrite it to describe both outcomes. The inline comment about the result arriving without data stays true.

For the home screen, a cancelled pick or shot should start nothing and leave the home screen open. That means no MainActivity for the photo editor row, and no SelectedImageActivity for the PIP row, which is the row that otherwise finishes the home screen. I put this in one helper, `assertNothingStarted`. It idles the main looper once, so anything HomeScreen posts there has run. Then it asserts that `getNextStartedActivity` is null and `isFinishing` is false. The success path in `assertSelectedImageShown` asserts that the home screen finishes, so the matching negative for the cancel path uses `assertFalse`. That needs a new static import next to the others.

I considered polling for the negative check the way `assertSelectedImageShown` polls for Glide's result, waiting up to 500 rounds. Polling for something that should never arrive would make each of these tests sit through the full five seconds. One idle is enough: a cancelled result gives HomeScreen no Uri to hand to Glide, so there is no background decode to wait for. If HomeScreen ever did start a load on a cancel, the load's Uri would be null or stale, and that is a bug worth catching by other means.

The gallery cancel test loops over both flow rows, `R.id.llPhotoEditor` and `R.id.llPIPEditor`. For each it opens the dialog, taps the gallery row, and answers the queued pick intent with `RESULT_CANCELED` and null data, as the system picker does when the user presses back. Then it runs the helper. The camera cancel test loops over the same two rows with `takePhoto(..., RESULT_CANCELED)`. Looping keeps the two rows on exactly the same assertions and avoids four near-identical methods. Each iteration launches a fresh home screen through `chooseFromDialog`, so there is no shared activity state between rows.

I also thought about asserting that `HomeScreen.image` is left alone after a cancelled pick. It is static and the PIP test reads it. Whether HomeScreen resets it while opening the dialog or at launch probably still has to be checked, so I leave that out. The started-activity and finishing checks are what a user would notice.

For the selected-image screen, `editFromSelectedImageReturnsAndShowsTheEditedPhoto` builds SelectedImageActivity with no intent and only reads its bitmap after an edit result arrives. A cancel test needs the bitmap on show before the cancel to compare against. A bare build may have no bitmap in the view, so I reach the screen the way a user does. I pick from the gallery in the PIP flow and let `assertSelectedImageShown` carry out its checks. For that, the helper returns the SelectedImageActivity it builds instead of void. Its existing callers ignore the return value and are unaffected, and its checks stay exactly as they are.

With the activity in hand, the test takes the bitmap from `R.id.selected_image` and clicks `R.id.btnEdit`. It reads the queued edit intent and answers it with `RESULT_CANCELED` and null data, since a cancelled edit carries no `SELECTED_PHOTO`. Then it asserts with `assertSame` that the view still shows the very same Bitmap object, and that the activity is not finishing. `assertSame` is stricter than the width check in the success test. A redecode of the same file would still pass a width check but would mean the cancel was treated as a result. Sameness shows the cancel was ignored.

Concretely, take the PIP camera row. Today the only possible call writes the PNG and delivers -1, and the test expects SelectedImageActivity to start and the home screen to finish. After the change, `takePhoto(chooseFromDialog(R.id.llPIPEditor, R.id.llCamera), RESULT_CANCELED)` leaves the output Uri unwritten and delivers 0 with null data, and the test expects no started activity and `isFinishing()` false. The success tests pass `RESULT_OK` and see exactly what they see now.

The other example is the selected-image screen. After the PIP gallery pick, `shownBitmap` returns the bitmap held by MainApplication, with the 2:1 shape of the 40×20 PNG. A `RESULT_CANCELED` edit result must leave that same object in the view, where an OK result with `SELECTED_PHOTO` would replace it with a freshly decoded bitmap.

No existing check is loosened. The two camera tests keep every assertion and only spell out the code they answer with. `assertSelectedImageShown` keeps every assertion and only hands back the activity it made. The new tests only add expectations about cancel paths the file did not cover.

@@ -11,6 +11,7 @@
 import static android.app.Activity.RESULT_OK;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -91,18 +92,21 @@
     }
 
     /**
-     * Answers the camera intent: writes the PNG through its EXTRA_OUTPUT Uri. Android recreates
-     * the home screen behind the camera meanwhile, as on a rotation.
-     */
-    private HomeScreen takePhoto(ActivityController<HomeScreen> controller) throws Exception {
+     * Answers the camera intent with the given result code: on RESULT_OK it first writes the PNG
+     * through its EXTRA_OUTPUT Uri, while a cancelled camera writes nothing. Android recreates the
+     * home screen behind the camera meanwhile, as on a rotation.
+     */
+    private HomeScreen takePhoto(ActivityController<HomeScreen> controller, int resultCode) throws Exception {
         // The capture intent is read from the first instance; the result reaches the recreated one
         // without data, so it must find the photo from state kept across the recreation.
         Intent capture = shadowOf(controller.get()).getNextStartedActivity();
         HomeScreen home = controller.recreate().get();
-        try (OutputStream camera = home.getContentResolver().openOutputStream(capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
-            camera.write(png);
-        }
-        shadowOf(home).receiveResult(capture, RESULT_OK, null);
+        if (resultCode == RESULT_OK) {
+            try (OutputStream camera = home.getContentResolver().openOutputStream(capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
+                camera.write(png);
+            }
+        }
+        shadowOf(home).receiveResult(capture, resultCode, null);
         return home;
     }
 
@@ -175,7 +179,7 @@
 
     @Test
     public void cameraPhotoIsEditedAndShownOnFinalImage() throws Exception {
-        HomeScreen home = takePhoto(chooseFromDialog(R.id.llPhotoEditor, R.id.llCamera));
+        HomeScreen home = takePhoto(chooseFromDialog(R.id.llPhotoEditor, R.id.llCamera), RESULT_OK);
         assertEditedAndShownOnFinalImage(home);
     }
 
@@ -197,7 +201,8 @@
         assertNull(shadowOf(cancelled).getNextStartedActivity());
     }
 
-    private static void assertSelectedImageShown(HomeScreen home) throws Exception {
+    /** Returns the SelectedImageActivity it built, so callers can go on from the shown photo. */
+    private static SelectedImageActivity assertSelectedImageShown(HomeScreen home) throws Exception {
         Intent started;
         // Glide decodes on a background thread and delivers on the main looper.
         for (int i = 0; (started = shadowOf(home).getNextStartedActivity()) == null && i < 500; i++) {
@@ -212,6 +217,7 @@
         // 40×20 PNG.
         assertSame(((MainApplication) selected.getApplication()).getImage(), shown);
         assertEquals(2 * shown.getHeight(), shown.getWidth());
+        return selected;
     }
 
     @Test
@@ -231,8 +237,51 @@
 
     @Test
     public void pipCameraPhotoIsShownOnSelectedImage() throws Exception {
-        HomeScreen home = takePhoto(chooseFromDialog(R.id.llPIPEditor, R.id.llCamera));
+        HomeScreen home = takePhoto(chooseFromDialog(R.id.llPIPEditor, R.id.llCamera), RESULT_OK);
         assertSelectedImageShown(home);
+    }
+
+    /**
+     * Asserts that the home screen, after a cancelled gallery or camera result, starts nothing and
+     * stays open for another choice.
+     */
+    private static void assertNothingStarted(HomeScreen home) {
+        // Idling lets anything HomeScreen posted to the main looper run before checking.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void cancelledGalleryPickStartsNothing() throws Exception {
+        for (int flow : new int[] {R.id.llPhotoEditor, R.id.llPIPEditor}) {
+            HomeScreen home = chooseFromDialog(flow, R.id.llGallery).get();
+            // Backing out of the picker answers with RESULT_CANCELED and no data.
+            shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivity(), RESULT_CANCELED, null);
+            assertNothingStarted(home);
+        }
+    }
+
+    @Test
+    public void cancelledCameraStartsNothing() throws Exception {
+        for (int flow : new int[] {R.id.llPhotoEditor, R.id.llPIPEditor}) {
+            HomeScreen home = takePhoto(chooseFromDialog(flow, R.id.llCamera), RESULT_CANCELED);
+            assertNothingStarted(home);
+        }
+    }
+
+    @Test
+    public void cancelledEditFromSelectedImageKeepsThePhoto() throws Exception {
+        HomeScreen home = chooseFromDialog(R.id.llPIPEditor, R.id.llGallery).get();
+        shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivity(), RESULT_OK, new Intent().setData(addToGallery()));
+        SelectedImageActivity selected = assertSelectedImageShown(home);
+        Bitmap before = shownBitmap(selected.findViewById(R.id.selected_image));
+        selected.findViewById(R.id.btnEdit).performClick();
+        Intent edit = shadowOf(selected).getNextStartedActivity();
+        // A cancelled edit hands back no SELECTED_PHOTO, so the bitmap on show must stay as it was.
+        shadowOf(selected).receiveResult(edit, RESULT_CANCELED, null);
+        assertSame(before, shownBitmap(selected.findViewById(R.id.selected_image)));
+        assertFalse(selected.isFinishing());
     }
 
     @Test
